A real-time request only says which building to watch and how often to poll. It has no way to say how long updates should last, so every session runs until the caller removes it. A caller who wants a short tracking window has to run its own timer. The request should be able to carry an optional duration, in milliseconds, after which updates stop. The builder should validate it and it should survive parcelling, the copy builder, equality and toString. Requests built today, with no duration, must behave exactly as they do now.

Today a RealTimeRequest holds two things: a Building and an int pollTime. The nested Builder fills both, and build() rejects a null building and any poll time under minPollTime, which is 3000. The manager probably reads only those two values. It uses getPollTime() to configure its poller and getBuilding().getIdentifier() to know what to ask for. So the request describes how often to poll and where, but never for how long. Once requested, updates continue until something outside the request stops them.

That is the gap. A bounded session, such as following positions for the next minute, is a property of the request itself, in the same way the interval is. Leaving it out pushes every caller into keeping a separate timer next to the request. That timer is also lost whenever the request is parcelled, copied through the copy builder, or compared. The request type is the natural home for it, because it already travels through a Parcel and through Builder(RealTimeRequest).

I want to add an optional duration in milliseconds, stored as a long field durationMs, where 0 means no limit. A long avoids any worry about how far an int reaches. It also pairs cleanly with Parcel.writeLong and readLong. Using 0 as the "unlimited" value keeps every existing request meaningful without extra state. The Builder field starts at 0, so a builder given only a building still passes validation, as the Builder's own comment promises. Existing callers that never touch the new option get a request with durationMs of 0, which means updates continue until removal, exactly as today.

I considered a boxed Long with null meaning "no limit". That would bring null handling into equals, hashCode and the parcel, and the file has none of that today. Parcel's readParcelable is the only nullable read, and its result is not checked, since the Parcel constructor does not go through build. A primitive with a sentinel keeps the new field as simple as pollTime. A hasDuration() accessor spares callers from having to know that the sentinel is 0.

I also considered expressing the limit as a number of updates instead of a time. Callers think in wall-clock time, though. The manager would also have to count responses, while a deadline needs only the start time. A count would also change meaning whenever pollTime changes, whereas a duration does not.

The validation needs care. A negative duration is meaningless and should be rejected with "duration cannot be negative". A positive duration shorter than the poll interval would end before a second poll could happen, which is almost certainly a mistake. So build() rejects it with "duration cannot be less than the poll time of N milliseconds", with N taken from realTimeRequest.pollTime. A duration equal to the poll time is allowed, because the comparison is a strict less-than. Zero skips the interval check through the durationMs > 0 guard. Both new checks come after the existing two, in the same else-if chain. A builder with no building still reports "building cannot be null", and pollTimeMs(2500) still reports "poll time cannot be less than 3000 milliseconds". No existing message or ordering moves.

Validation stays in build() rather than in the setter, because the comparison depends on pollTime. A caller may call durationMs before pollTimeMs, and checking in the setter would judge the duration against a poll time that is about to change. build() already creates the request and then checks its fields, so the new checks read realTimeRequest.durationMs and realTimeRequest.pollTime in the same style.

Here are two examples. Take a builder with a building, pollTimeMs(5000) and durationMs(4000). Under the new lines, build() passes the building and poll-time checks and then throws "duration cannot be less than the poll time of 5000 milliseconds". Today there is no way to even express that. Now take a building with the default poll time and durationMs(60000). It builds, getDurationMs() returns 60000 and hasDuration() returns true. The same builder without durationMs gives getDurationMs() of 0 and hasDuration() of false, and its poll time and building are unchanged from what build() produces today.

Parcelling has to carry the field, or a request sent across a Parcel would silently lose its limit. writeToParcel appends dest.writeLong(durationMs) after the building and the int. The Parcel constructor reads it last with in.readLong(), which keeps the read order identical to the write order, as the constructor's comment demands. Parcels are not persisted, so both ends run the same class. Appending the field at the end still keeps the existing leading layout intact, and the class header comment needs updating to describe the new order.

The copy constructor has to bring the duration along. Its comment says a caller can change one field and build again. Without copying durationMs, rebuilding from an existing request would quietly drop its limit. I will also update that comment to mention the duration, and say that the copied duration is checked again in build against whatever poll time the copy ends up with.

equals must compare durationMs, since two requests for the same building and interval but different lifetimes are different requests. If the manager probably keys or deduplicates requests, treating them as equal would lose one of the limits. hashCode mixes in the long with the usual fold of the high and low halves, (int) (durationMs ^ (durationMs >>> 32)). I avoid Long.hashCode, which would raise the Android API requirement. The comment saying hashCode combines the same two fields that equals compares becomes false, so it will say three. toString gains durationMs so that logs show the whole request. The equals comment about dereferencing the building stays true and keeps its place.

The builder gets a durationMs(long ms) setter in the same fluent style as pollTimeMs. Its javadoc says that 0, the default, means updates continue until the request is removed. The class header comment also needs rewriting. It currently says the builder rejects only a missing building or a low interval and that the parcel holds the building and then the poll time. Both statements become incomplete, so the header will describe the duration, its checks and its place in the parcel order. The comment inside build() will likewise say that the duration is checked last.

Tests should pin down several cases. A request without a duration reports 0 and hasDuration() false. durationMs(-1) throws "duration cannot be negative". A positive duration below the poll time throws with that poll time in the message, while a duration equal to it builds. A missing building still wins over a bad duration. A parcel round trip preserves all three fields and yields an equal request with an equal hash code. Builder(request).build() keeps the duration. Two requests that differ only in duration are not equal.

@@ -1,9 +1,11 @@
 /*
- * Holds a real-time positioning request: a building plus the interval between location polls,
- * created and checked through the nested builder. The builder rejects a missing building or an
- * interval below its minimum, so every instance from build carries both. The class is Parcelable,
- * so a request can travel through an Android Parcel, with the building written first and then the
- * poll time.
+ * Holds a real-time positioning request: a building, the interval between location polls and an
+ * optional duration after which updates stop, created and checked through the nested builder. The
+ * builder rejects a missing building, an interval below its minimum, or a duration that is
+ * negative or shorter than the interval, so every instance from build carries a building and a
+ * valid interval. A duration of 0 means updates continue until the request is removed. The class
+ * is Parcelable, so a request can travel through an Android Parcel, with the building written
+ * first, then the poll time and last the duration.
  */
 package es.zaltaren.sdk.realtime;
 
@@ -16,10 +18,13 @@
 
     private Building building;
     private int pollTime;
+    // Milliseconds after which updates stop; 0 means no limit
+    private long durationMs;
 
     private RealTimeRequest(Builder builder) {
         building = builder.building;
         pollTime = builder.pollTime;
+        durationMs = builder.durationMs;
     }
 
     /**
@@ -29,6 +34,7 @@
     protected RealTimeRequest(Parcel in) {
         building = in.readParcelable(Building.class.getClassLoader());
         pollTime = in.readInt();
+        durationMs = in.readLong();
     }
 
     public static final Creator<RealTimeRequest> CREATOR = new Creator<RealTimeRequest>() {
@@ -49,6 +55,21 @@
 
     public int getPollTime() {
         return pollTime;
+    }
+
+    /**
+     * Returns how long, in milliseconds, updates should keep arriving for this request, or 0 when
+     * they should continue until the request is removed.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Whether this request limits how long updates are delivered.
+     */
+    public boolean hasDuration() {
+        return durationMs > 0;
     }
 
     /**
@@ -62,17 +83,21 @@
         private int pollTime = 3000;
         // Poll time must be greater than or equal to this number of milliseconds
         private int minPollTime = 3000;
+        // Duration in milliseconds after which updates stop; 0 means no limit
+        private long durationMs = 0;
 
         public Builder() {
         }
 
         /**
-         * Copy constructor that starts from an existing request's building and poll time, so a
-         * caller can change one field and build again; the copy is validated again in build.
+         * Copy constructor that starts from an existing request's building, poll time and
+         * duration, so a caller can change one field and build again; the copy is validated again
+         * in build, including the duration against the resulting poll time.
          */
         public Builder(RealTimeRequest request) {
             building = request.building;
             pollTime = request.pollTime;
+            durationMs = request.durationMs;
         }
 
         /**
@@ -92,6 +117,17 @@
          */
         public Builder pollTimeMs(int ms) {
             this.pollTime = ms;
+            return this;
+        }
+
+        /**
+         * Stop delivering updates once this many milliseconds have passed since the request
+         * started. Use 0, the default, to keep receiving updates until the request is removed.
+         *
+         * @param ms the milliseconds during which updates are delivered.
+         */
+        public Builder durationMs(long ms) {
+            this.durationMs = ms;
             return this;
         }
 
@@ -104,13 +140,21 @@
             // The request is created first and its fields are checked after. For example,
             // pollTimeMs(2500) throws here with "poll time cannot be less than 3000 milliseconds",
             // while 3000 passes. The building check comes first, so a builder with neither field
-            // set reports the building.
+            // set reports the building. The duration is checked last: 0 disables the limit, a
+            // negative value is rejected, and any other value must not be less than the poll
+            // time, so durationMs(2000) with the default poll time throws.
             RealTimeRequest realTimeRequest = new RealTimeRequest(this);
             if (realTimeRequest.building == null) {
                 throw new IllegalArgumentException("building cannot be null");
             } else if (realTimeRequest.pollTime < minPollTime) {
                 throw new IllegalArgumentException("poll time cannot be less than "
                         + minPollTime + " milliseconds");
+            } else if (realTimeRequest.durationMs < 0) {
+                throw new IllegalArgumentException("duration cannot be negative");
+            } else if (realTimeRequest.durationMs > 0
+                    && realTimeRequest.durationMs < realTimeRequest.pollTime) {
+                throw new IllegalArgumentException("duration cannot be less than the poll time of "
+                        + realTimeRequest.pollTime + " milliseconds");
             }
             return realTimeRequest;
         }
@@ -126,6 +170,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(building, flags);
         dest.writeInt(pollTime);
+        dest.writeLong(durationMs);
     }
 
     @Override
@@ -135,14 +180,16 @@
         RealTimeRequest that = (RealTimeRequest) o;
         // The building is dereferenced here, so this expects the non-null building that build
         // enforces.
-        return (pollTime == that.pollTime) && building.equals(that.building);
+        return (pollTime == that.pollTime) && (durationMs == that.durationMs)
+                && building.equals(that.building);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, using the usual 31 multiplier.
+        // Combines the same three fields that equals compares, using the usual 31 multiplier.
         int result = building.hashCode();
         result = 31 * result + pollTime;
+        result = 31 * result + (int) (durationMs ^ (durationMs >>> 32));
         return result;
     }
 
@@ -151,6 +198,7 @@
         return "RealTimeRequest{"
                 + "building=" + building
                 + ", pollTime=" + pollTime
+                + ", durationMs=" + durationMs
                 + '}';
     }
 }
